The registration tests believe the screen's messages more than the server's records. The attempts that break a local rule carry a made-up SMS code, so the server would probably refuse them anyway, and an unchanged user count does not show that nothing was sent. The cases for a wrong code and an already registered phone stop at the toast. They would pass even if the refusal stored a user, altered the existing one or opened login. Make every attempt, accepted or refused, prove what it left on the server and whether the app moved on.

What the tests need to establish is simple to state. A registration the screen blocks must never reach the server, one the server refuses must change nothing, and one it accepts must leave exactly one user. The present lines establish the messages for all three well enough, but the effects only in part.

The local checks are the weakest spot. Every row that supplies a code supplies "1", which no phone was ever sent. The test then compares the number of user records before and after and takes equality as proof that nothing went out. With a code like that, a request that did go out would very probably be refused, so the count would be equal in either case.

Take the third row, phone "13900000002", code "1", an empty password and "a" repeated. Suppose the screen shows 密码不能为空 but forgets to stop and submits all the same. The toast is read straight after the click, so it matches. The server sees code "1", most likely answers 验证码错误, and stores nothing. The count is unchanged and the test passes over exactly the fault its name promises to catch.

The cure is to give the rows a code that would really work. If I ask a code for 13900000002 first and put it in the rows, the same faulty screen sends a request whose only flaw is the one the screen should have caught. Unless the server repeats the check, a user appears, and the count is one higher than before. The second row keeps its empty code, because that is the rule it breaks, and the first keeps its empty phone.

Timing is the other half of it. The wait on an always-true condition gives pending work a chance, but it waits for no particular event, so a slow request could still land after the count. I keep that wait and the count that follows, since they cost nothing and may catch the quick case. After them I want something that depends on the server's answer.

Completing the registration on the same screen, with the same phone and the same code, serves that purpose. If the earlier rows sent nothing, the phone is still free and the answer is 注册成功. If one of them got through, the phone is probably taken, the answer becomes 该手机号已注册, and the wait for the success toast should not be met. Then exactly one record must carry the phone and the total must have grown by one. Two requests in flight together could still arrive in the other order, so this is not an absolute fence, but it is far stronger than a wait on nothing. It also shows that a user who corrects the form can carry on.

I considered counting requests at the server instead, which would be the most direct evidence. That needs something from the server beyond the records these lines already read, and I would rather not rest the tests on a facility I have not checked. The user records are already used here, and they are what registration is for.

The two server refusals have a similar gap. For the registered phone the test registers 13900000003 with "secret3", tries again with "x1", and waits for 该手机号已注册. Nothing looks at the records afterwards. A server that replaced the stored password with "x1" and then gave the right message would pass. The wrong-code half, for 13900000004, likewise ends at 验证码错误 without asking whether a user was made.

Both refusals deserve the same three questions, so I put them in one place: are the phone's records equal to what they were, is the total the same, and has the screen started nothing. The snapshot has to be a copy of each record, because the server may hand out its live maps, and a live map compared with itself is always equal. Copying into a fresh HashMap avoids that. The snapshot is taken after the code is requested and just before the submit, so only the submit itself is judged.

The combined case becomes two, since each refusal now has its own story and a failure should name which one broke. For the registered phone I first check that there is exactly one record, so that the comparison of before and after is not a comparison of two empty lists. The existing choice of a surely wrong code, "111111" when the sent one is "000000" and "000000" otherwise, stays as it is.

Splitting them would lose one thing: today the second attempt runs on a screen that has already been refused once. I keep that by letting the wrong-code case go on. After the refusal the same screen asks a fresh code for 13900000004 and registers with it. I ask anew and do not reuse the first code, because whether a failed try spends a code is the server's own policy and this test should not fix it. The outcome must be one record for the phone.

The successful case picks the last user record and trusts that the newest is last. Looking the record up by phone removes that reliance and also catches a double insert, which reading only the last entry would miss. With 13900000001 the present lines would accept two identical records; the new ones require one record and a total grown by one. Before the submit I also check that asking for a code alone makes no user. The three field checks on mobile, register_type and invite_code stay.

The same case also checks that the short number "12345" gets no code, but it looks immediately after the click. Looking again once the code for the valid phone has come back gives a stray request time to show up. I keep the immediate check as well, because it costs nothing and fails closer to the cause.

Filling four fields and pressing the button now happens in several places, so a small helper for that pair keeps the cases readable, and register uses it too. Other tests, for login and password recovery, call register, fill and waitForToast, so those keep their names, parameters and effects. In register the code request is still evaluated as an argument, before the real values are written over the fields, and the comment there must name the right method. The lists and copies need three more imports from java.util, and the opening comment should say that refusals are now checked against the records.

@@ -4,8 +4,9 @@
  * intent that click started. fill() sets the four fields, askCode() requests a code and reads back
  * the code Backend recorded for that phone, and register() runs the whole flow, including the
  * submit, and drains the login intent it starts. The static helpers are also used by
- * LoginAcitvityTest. The tests cover the local field checks, the server's error messages and the
- * user record the server stores.
+ * LoginAcitvityTest. The tests cover the local field checks, the server's refusals and the user
+ * record the server stores. Each attempt is judged by the server's user records as well as by its
+ * toast: an accepted one leaves exactly one record, a blocked or refused one changes nothing.
  */
 package com.zaldadex.yb;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Registering with an SMS code, reached as the app reaches it: the login screen's 注册 link. */
@@ -78,13 +82,48 @@
         return Backend.codeFor(phone);
     }
 
+    /** Fills the whole form and presses the submit button once. */
+    static void submit(RegisterActivity screen, String phone, String code, String password,
+            String password2) {
+        fill(screen, phone, code, password, password2);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The user records the server holds for the phone. They are copies, so a list taken before an
+     * attempt can be compared with one taken after it.
+     */
+    private List<Map<String, Object>> usersFor(String phone) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> user : server.records("user")) {
+            if (phone.equals(user.get("mobile"))) {
+                found.add(new HashMap<>(user));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Submits a form that only the server can refuse. The refusal must show the message, leave the
+     * user records as they were and keep the app on the register screen.
+     */
+    private void assertRefused(RegisterActivity screen, String phone, String code, String message)
+            throws InterruptedException {
+        List<Map<String, Object>> before = usersFor(phone);
+        int users = server.records("user").size();
+        submit(screen, phone, code, "x1", "x1");
+        waitForToast(message);
+        assertEquals(before, usersFor(phone));
+        assertEquals(users, server.records("user").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Registers the phone through the screens; the app then shows the login screen. */
     static void register(String phone, String password) throws Exception {
         RegisterActivity screen = open();
         // askCode runs first because it is an argument. It fills the fields itself with only the
-        // phone, and fill then writes all four real values over them.
-        fill(screen, phone, askCode(screen, phone), password, password);
-        screen.findViewById(R.id.btn_login).performClick();
+        // phone, and submit then writes all four real values over them.
+        submit(screen, phone, askCode(screen, phone), password, password);
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Takes the started login intent out of the queue, so it is not taken later as another
         // screen's start.
@@ -101,13 +140,19 @@
         assertNull(Backend.codeFor("12345"));
 
         String code = askCode(screen, "13900000001");
-        fill(screen, "13900000001", code, "secret1", "secret1");
-        screen.findViewById(R.id.btn_login).performClick();
+        // A later request has been answered by now, so a stray one for "12345" had time to arrive.
+        assertNull(Backend.codeFor("12345"));
+        // Asking for a code makes no user; only the submit does.
+        assertEquals(0, usersFor("13900000001").size());
+        int users = server.records("user").size();
+        submit(screen, "13900000001", code, "secret1", "secret1");
         waitForToast("注册成功");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginAcitvity.class.getName(), next.getComponent().getClassName());
-        // The last user record is the newest, so it is the one this registration made.
-        Map<String, Object> user = server.records("user").get(server.records("user").size() - 1);
+        assertEquals(users + 1, server.records("user").size());
+        List<Map<String, Object>> stored = usersFor("13900000001");
+        assertEquals(1, stored.size());
+        Map<String, Object> user = stored.get(0);
         assertEquals("13900000001", user.get("mobile"));
         assertEquals("app", user.get("register_type"));
         assertEquals("", user.get("invite_code"));
@@ -116,45 +161,65 @@
     @Test
     public void eachCheckToastsAndSendsNothing() throws Exception {
         RegisterActivity screen = open();
-        // Each row holds phone, code, password, repeated password and the expected toast. Past the
-        // first row the phone and code are filled in, and each row then breaks one more rule.
+        // The rows use a code the server accepts. With a made-up one the server would refuse an
+        // attempt that slipped past the screen, and the user count would not show it.
+        String code = askCode(screen, "13900000002");
+        // Each row holds phone, code, password, repeated password and the expected toast, and
+        // breaks one rule.
         String[][] cases = {
-                {"", "1", "a", "a", "手机号不能为空"},
+                {"", code, "a", "a", "手机号不能为空"},
                 {"13900000002", "", "a", "a", "验证码不能为空"},
-                {"13900000002", "1", "", "a", "密码不能为空"},
-                {"13900000002", "1", "a b", "a b", "密码不能包含有空格字符"},
-                {"13900000002", "1", "abc", "abd", "两次密码不一致"},
+                {"13900000002", code, "", "a", "密码不能为空"},
+                {"13900000002", code, "a b", "a b", "密码不能包含有空格字符"},
+                {"13900000002", code, "abc", "abd", "两次密码不一致"},
         };
         // The user count before the attempts must match the count after them, since no attempt may
         // reach the server.
         int users = server.records("user").size();
         for (String[] c : cases) {
-            fill(screen, c[0], c[1], c[2], c[3]);
-            screen.findViewById(R.id.btn_login).performClick();
+            submit(screen, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         }
         // The always-true condition gives any pending work a chance to finish before the records
         // are counted.
         Backend.waitFor(() -> true);
         assertEquals(users, server.records("user").size());
-    }
-
-    @Test
-    public void wrongCodeAndRegisteredPhoneShowTheServersMessage() throws Exception {
+
+        // The corrected form still registers with the same code. Had an attempt above reached the
+        // server, the phone would be taken by now.
+        submit(screen, "13900000002", code, "secret2", "secret2");
+        waitForToast("注册成功");
+        assertEquals(users + 1, server.records("user").size());
+        assertEquals(1, usersFor("13900000002").size());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAndKeepsItsRecord() throws Exception {
         // The phone is registered first, so the second attempt with a valid code hits the
         // already-registered check.
         register("13900000003", "secret3");
-        RegisterActivity screen = open();
-        fill(screen, "13900000003", askCode(screen, "13900000003"), "x1", "x1");
-        screen.findViewById(R.id.btn_login).performClick();
-        waitForToast("该手机号已注册");
-
+        assertEquals(1, usersFor("13900000003").size());
+        RegisterActivity screen = open();
+        assertRefused(screen, "13900000003", askCode(screen, "13900000003"), "该手机号已注册");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesThePhoneFree() throws Exception {
+        RegisterActivity screen = open();
         String code = askCode(screen, "13900000004");
         // Picks a code certain to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        fill(screen, "13900000004", code.equals("000000") ? "111111" : "000000", "x1", "x1");
-        screen.findViewById(R.id.btn_login).performClick();
-        waitForToast("验证码错误");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertRefused(screen, "13900000004", wrong, "验证码错误");
+        assertEquals(0, usersFor("13900000004").size());
+
+        // A fresh code on the same screen then registers the phone. The first code is not reused,
+        // as the server may drop it after a failed try.
+        String fresh = askCode(screen, "13900000004");
+        submit(screen, "13900000004", fresh, "secret4", "secret4");
+        waitForToast("注册成功");
+        assertEquals(1, usersFor("13900000004").size());
     }
 
     @Test
